When the remote side of the device data callback does not handle a call and no default implementation has been set, onData and onStatusChanged return as though delivery succeeded. The tag data or status change is lost and the sender cannot tell. The sender should get a RemoteException in that case. Calls that are handled, or that a default implementation picks up, should behave as they do now.

Both proxy methods get a boolean back from remote.transact, and false means the other side did not recognise the transaction code. The present condition, !_status && getDefaultImpl() != null, only acts on that when a default implementation exists. Without one, control falls through to _reply.readException(). Nobody has written to the reply in that case, and reading an int from an empty Parcel gives 0, which is also the code for "no exception". The method therefore returns normally and the failure disappears.

Take onData("E200") where transact returns false and no default is set. Today the condition evaluates to true && false, the branch is skipped, readException finds nothing, and the sender believes the string arrived. With the change, the same call throws a RemoteException saying that onData was not handled by the remote callback. onStatusChanged(1, "reader") goes the same way: a silent return today, an exception that names onStatusChanged afterwards. If a default is set, both calls still run on it with the same arguments and return without reading the reply.

I want the decision to hang on _status alone, with the presence of a default deciding only what happens inside that branch. Once transact has returned false the reply means nothing, so readException should be reached only after a handled call. RemoteException is the right type because both methods already declare it, so no signature changes and no calling code stops compiling. Quietly falling back to a no-op would keep the present loss, and an unchecked exception would get past senders that already prepare for remote failures. I fetch the default once into a local, so the null test and the call use the same object.

The parcels need no extra care: the throw happens inside the existing try, so the finally block still recycles them. What gets written to the parcel and the transaction codes stay as they are, so a peer that does handle these calls notices nothing. An exception raised by the remote side still comes back through readException, since transact returns true there. The comment in onData describes the fallback only for when a default is set, so it has to cover the other outcome too.

The visible difference is for senders. RFIDService calls callBack.onData(line) and will now receive an exception where an unhandled call used to pass; it must already deal with RemoteException in some way because that is a checked exception, but whether it then drops the listener or carries on still has to be checked. A test should use a fake IBinder whose transact returns false and pin down, for each method, that it throws with no default and that it forwards the exact arguments once a default is set. The default is static, so the no-default case has to run first or in isolation. A third case, with transact returning true and a no-exception reply, should confirm a normal return.

@@ -128,11 +128,18 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
-                    // When transact reports the call as unhandled and a default implementation is
-                    // set, the call runs locally instead and the reply is never read.
+                    // When transact reports the call as unhandled, the reply is never read: the
+                    // call runs on the default implementation if one is set, and fails otherwise.
                     boolean _status = remote.transact(Stub.TRANSACTION_onData, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onData(data);
+                    if (!_status) {
+                        IRFIDDeviceDataCallBack defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // An empty reply reads as "no exception", so the lost call has to be
+                            // reported here.
+                            throw new android.os.RemoteException(
+                                    "onData was not handled by the remote callback");
+                        }
+                        defaultImpl.onData(data);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply; a normal reply
@@ -158,9 +165,15 @@
                     _data.writeInt(statusType);
                     _data.writeString(deviceName);
 
+                    // An unhandled call is treated as in onData: default implementation or failure.
                     boolean _status = remote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onStatusChanged(statusType, deviceName);
+                    if (!_status) {
+                        IRFIDDeviceDataCallBack defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new android.os.RemoteException(
+                                    "onStatusChanged was not handled by the remote callback");
+                        }
+                        defaultImpl.onStatusChanged(statusType, deviceName);
 
                         return;
                     }
